The scanner only reads codes printed dark on a light background. A code shown light on dark, such as a QR code on a dark-mode phone screen or one laser-etched into metal, never decodes, because each preview frame is searched once, as the camera saw it. Callers should be able to ask the decode thread to also look for such inverted codes. Scanning that does not ask for this should behave exactly as today, with the same single search per frame and the same speed, so existing screens are not slowed down.

Today `decode` builds one `PlanarYUVLuminanceSource` over the whole frame, hands it to `multiFormatReader.decodeWithState` through a `HybridBinarizer`, and treats any `ReaderException` as "no code in this frame". The reader is reset in a `finally` block, and the outcome is sent to the capture handler as `R.id.decode_succeeded` with the `Result` or as `R.id.decode_failed`. There is exactly one attempt per frame.

The binarizer decides black and white from the grey levels, and the readers expect dark modules on a light ground. A code with light modules on a dark ground therefore binarizes to the wrong polarity: the finder patterns of a QR code come out as light-dark-light instead of dark-light-dark, and nothing is found. So an inverted code fails on every frame, no matter how steady or sharp the picture is. The gap is in this class because it is the only place that turns a frame into something the reader looks at.

The zxing `LuminanceSource` already offers `invert()`, which wraps a source in one that reports every grey value flipped, at the same width and height. That is all a second look needs: if the normal search finds nothing, search the same source inverted. No copy of the YUV buffer is needed and the Y plane stays the grey image, as the method comment says.

I make this an option rather than always doing it. A failed frame would otherwise cost two full decodes, and most frames fail while the user is still aiming. The capture handler probably asks for the next preview frame only after an answer comes back, so a slower decode means fewer frames tried per second for every screen, including those that never see inverted codes. Newer zxing versions have a hint for this, but I stay with `invert()` because it is part of the `LuminanceSource` type the file already builds on, and it keeps the choice inside this class.

The option enters through a second package-private constructor that takes a `boolean tryInverted` after the character set. The existing three-argument constructor stays and delegates with `false`. The capture handler builds the thread as `new DecodeThread(this, decodeFormats, characterSet)`, so it keeps compiling and keeps today's behaviour. `tryInverted` is a final field set in the four-argument constructor next to `captureHandler`, and the hints are set up there as before.

To avoid writing the try/catch/reset twice, I move it into a private helper, `decodeSource(LuminanceSource)`. It returns the `Result` or null, catches `ReaderException` as before and resets the reader in `finally`. `decode` then calls it once with the planar source. Only if that returns null and `tryInverted` is set does it call it again with `source.invert()`. The reader is reset after each attempt, so the second pass starts clean. The parameter type is `LuminanceSource` because `invert()` returns that type, not `PlanarYUVLuminanceSource`, and so the class needs a new import. The messages sent afterwards are the same as today.

Take a frame holding a normal black-on-white QR code. Today the single pass returns a `Result` and `R.id.decode_succeeded` goes out. Under the new lines, with or without the option, the first pass returns the same `Result`, the inverted pass never runs, and the same message goes out. Now take a frame with a white-on-black QR code. Today `decodeWithState` throws a `NotFoundException`, which is a `ReaderException`, the result stays null and `R.id.decode_failed` goes out. With the option off, the new code does the same. With it on, the first pass returns null, the inverted pass sees dark modules on light and returns the `Result`, and `R.id.decode_succeeded` goes out carrying it.

Some edge cases. The inverted source has the frame's dimensions and the same pixel positions, so the result points line up with the frame just as after a normal pass. Anything the capture handler does with them, such as drawing them, is probably unaffected. A frame with neither kind of code costs two failed passes when the option is on, and still produces a single `R.id.decode_failed`, never two messages. An exception other than `ReaderException` still escapes as before, after the reset. The `R.id.quit` path and the latch in `getHandler` are untouched.

The comments need to stay true. The class comment gains a sentence saying light-on-dark codes are only read when asked for. The decode method comment says what happens after a failed first pass. The new constructor explains the flag, while the old constructor keeps its note about null formats and character set.

A test should pin down three things. A dark-on-light frame decodes with the option on or off. A light-on-dark frame fails with the default constructor and succeeds with `tryInverted` true. A blank frame yields exactly one `R.id.decode_failed` in both modes. Such a test can send an `R.id.decode` message with a synthetic Y plane to the handler returned by `getHandler`, then inspect what reaches a test capture handler.

@@ -7,6 +7,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -22,17 +23,30 @@
 /**
  * Decodes preview frames off the main thread. A frame arrives as R.id.decode (width, height,
  * YUV data); the answer goes back to the capture handler as R.id.decode_succeeded with the
- * Result, or R.id.decode_failed. R.id.quit ends the thread.
+ * Result, or R.id.decode_failed. R.id.quit ends the thread. Codes printed light on a dark
+ * background are only read when the thread is asked to try inverted frames as well.
  */
 public final class DecodeThread extends Thread {
     private final Handler captureHandler;
+    private final boolean tryInverted;
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
     private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
     private Handler handler;
 
     /** Null formats or character set leave the choice to zxing (every format it reads). */
     DecodeThread(Handler captureHandler, Collection<BarcodeFormat> decodeFormats, String characterSet) {
+        this(captureHandler, decodeFormats, characterSet, false);
+    }
+
+    /**
+     * Null formats or character set leave the choice to zxing (every format it reads). With
+     * tryInverted set, a frame that yields nothing is searched once more with its grey levels
+     * inverted, so light codes on a dark background are found too.
+     */
+    DecodeThread(Handler captureHandler, Collection<BarcodeFormat> decodeFormats, String characterSet,
+            boolean tryInverted) {
         this.captureHandler = captureHandler;
+        this.tryInverted = tryInverted;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         if (decodeFormats != null) {
             hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
@@ -70,16 +84,15 @@
         Looper.loop();
     }
 
-    /** The whole frame is searched; the Y plane of the YUV data is the grey image. */
+    /**
+     * The whole frame is searched; the Y plane of the YUV data is the grey image. If that finds
+     * nothing and inverted frames are tried, the same grey image is searched again inverted.
+     */
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        try {
-            result = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            multiFormatReader.reset();
+        Result result = decodeSource(source);
+        if (result == null && tryInverted) {
+            result = decodeSource(source.invert());
         }
         if (result != null) {
             Message.obtain(captureHandler, R.id.decode_succeeded, result).sendToTarget();
@@ -87,4 +100,16 @@
             Message.obtain(captureHandler, R.id.decode_failed).sendToTarget();
         }
     }
+
+    /** Returns null when the image holds no readable code; the reader is reset either way. */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // no code in this image
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
 }
